The equality, hash and display methods of the exchange entity work, but they are written in a way that hides what they do. Equality ends with an if that returns true and then a bare return false. The hash calls super.hashCode() inside a ternary to get an identity hash. The display text is one nested ternary that tests blankness with trim().equals(""). Each rule should read as what it is: match on id, match on name, identity hash when there is no key, name if it has text or else the id. Results must stay exactly as they are today.

The entity has an unusual equality contract. Two exchanges are equal when they share a non-null id or share a non-null name, and the hash code has to follow that. Because any two keyed exchanges may be linked through one key or the other, every keyed exchange gets the same hash, and an exchange with neither key falls back to an identity hash. The rules themselves are fine and are documented in the comments above each method. The trouble is how the code spells them out.

In equals, the final test is an if whose condition is a four-way mix of && and || without parentheses. Its body returns true, and after it comes a return false. The reader has to recall that && binds tighter than || to see that the condition means "ids match, or names match". The if/return true/return false shape is the textbook case of a boolean expression wrapped in a needless branch. Before that, two separate if blocks each return false, one for a null argument and one for a class mismatch. They are two halves of one guard.

In hashCode, the expression prime + (id == null && name == null ? super.hashCode() : 0) packs two different cases into one arithmetic line. The call to super.hashCode() also looks, at first sight, like a delegation to some parent's field-based hash. What it actually reaches here is Object's identity hash, which is what the comment above the method says it falls back to. Saying System.identityHashCode(this) states that directly, and it returns the same value Object's hashCode gives for the same instance. Splitting the keyless case into its own branch makes it plain that the constant 31 is the shared hash for every keyed exchange. It is not a seed that something else is added to.

toString is a single nested ternary. It asks whether name is non-null and whether name.trim().equals("") is false, and otherwise picks between id.toString() and the empty string. The comment above it explains the three outcomes, but the expression does not show them as three outcomes. Comparing a string against "" with equals is the old way of asking isEmpty(), which String has had for a long time.

My plan is to keep every result identical and restate each rule in its clearest form. For equals, I merge the two false-returning guards into one condition, obj == null || getClass() != obj.getClass(). Then I return the key test directly, as sharesId(other) || sharesName(other). These are two small private helpers, and each holds one null-safe comparison: id != null && id.equals(other.id), and the same for name. Naming them after the comment's wording, a match on either key, makes equals read like its own Javadoc. The helpers still read the other object's fields directly, as the current code does, so nothing changes about what gets compared.

I considered java.util.Objects.equals for the key comparisons, since that is the usual modern way to compare nullable values. It would be wrong here. Objects.equals(null, null) is true, so two exchanges that both lack an id would be equal through the id branch. The current code, and the comment, deliberately treat two keyless exchanges as equal only when they are the same object. The explicit non-null guard on the left side of each helper is what keeps that rule, so it has to stay.

I also considered going from getClass() to instanceof. That is a real change in meaning, because subclasses would start comparing equal, and nothing here asks for it. The class check stays exactly as it is, just folded into the combined guard.

For hashCode, the prime stays as a named local. The method branches on id == null && name == null and returns prime + System.identityHashCode(this) in that case, and prime on its own otherwise. A short comment in the branch says why the hash must follow identity there: equals can only fall back to identity when there is no key. The Javadoc above the method already says all keyed exchanges share one hash and keyless ones use the identity hash. It stays true word for word, so I leave it alone.

For toString, a private helper hasDisplayName() holds the test name != null && !name.trim().isEmpty(). The method then returns name when that holds, and otherwise returns "" for a null id or id.toString() for a non-null one. The existing comment about blank names falling through to the id and the empty string as the last resort still describes the new lines exactly, so it stays too.

The helpers follow the file's habit of keeping members in alphabetical order. hasDisplayName sits just before hashCode, since "hasD" sorts before "hashC". sharesId and sharesName sit between the setters and toString. Each gets a one-line Javadoc in the same style as the rest of the file. All three are private, so no other class sees a new name. The public surface, meaning the constants, the getters and setters that callers use such as getId(), and the three overridden methods, keeps its signatures.

Some worked values show that nothing moves. Take an exchange with id 5 and name "A", and another with id 9 and name "A". Today the id comparison is false and the name comparison is true, so the if fires and equals returns true. With the new lines, sharesId is false, sharesName is true, and the result is true. Id 5 with name "A" against id 5 with name "B" is true both ways through the id branch. Two fresh exchanges with null id and null name are different objects. Today the class check passes, both halves of the condition are false because of their null guards, and the result is false. The new helpers give false and false, so the result is false again. Both hash to 31 plus their own identity hash, as before.

For toString, take name "   " and id 7. Today name.trim().equals("") is true, so the ternary moves on to the id and yields "7". With the new lines hasDisplayName() is false, the id is non-null, and the result is "7". With name "Consumption:Point", both versions return the name unchanged. With null name and null id, both return "".

A test should pin down these exact cases so that the restructuring can be checked against the old behaviour. It should cover equality through the id alone, through the name alone, and through neither. It should check that two keyless instances are unequal and that an instance equals itself. It should check that every keyed exchange hashes to 31, and that a keyless exchange hashes to 31 plus System.identityHashCode of that instance. For toString it should cover a whitespace-only name with an id, a whitespace-only name without an id, and a normal name that takes precedence over the id.

@@ -65,17 +65,11 @@
 		if (this == obj) {
 			return true;
 		}
-		if (obj == null) {
-			return false;
-		}
-		if (getClass() != obj.getClass()) {
+		if (obj == null || getClass() != obj.getClass()) {
 			return false;
 		}
 		final Exchange other = (Exchange) obj;
-		if (id != null && id.equals(other.id) || name != null && name.equals(other.name)) {
-			return true;
-		}
-		return false;
+		return sharesId(other) || sharesName(other);
 	}
 
 	public String getAlias() {
@@ -107,13 +101,24 @@
 	}
 
 	/**
+	 * Whether the name holds any visible text, so that it can stand for the exchange in toString.
+	 */
+	private boolean hasDisplayName() {
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
 	 * Equality by id or by name can link any two exchanges, so all of them share one hash; without
 	 * an id and a name it falls back to the identity hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		return prime + (id == null && name == null ? super.hashCode() : 0);
+		if (id == null && name == null) {
+			// Without a key equals falls back to identity, so the hash must follow identity too.
+			return prime + System.identityHashCode(this);
+		}
+		return prime;
 	}
 
 	public void setAlias(final String alias) {
@@ -144,10 +149,27 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether both exchanges carry the same non-null id; two unsaved exchanges do not share an id.
+	 */
+	private boolean sharesId(final Exchange other) {
+		return id != null && id.equals(other.id);
+	}
+
+	/**
+	 * Whether both exchanges carry the same non-null name, the second key of an exchange.
+	 */
+	private boolean sharesName(final Exchange other) {
+		return name != null && name.equals(other.name);
+	}
+
 	@Override
 	public String toString() {
 		// A blank or whitespace-only name falls through to the id, and with neither the result is
 		// the empty string.
-		return name != null && !name.trim().equals("") ? name : id != null ? id.toString() : "";
+		if (hasDisplayName()) {
+			return name;
+		}
+		return id == null ? "" : id.toString();
 	}
 }
